A named config map that starts out empty cannot be given a name or any entries afterwards, so it can only be written out blank. Callers should be able to read and set its name and add entries in order, to build settings in memory.

Today the name and the entries of this element only ever come from an XML element, as the class comment says. The empty constructor does nothing except call initDefaults, so an element made that way has no name and an empty items list, with no means to change either. That matters because other elements in the program do create it with the empty constructor and wrap it in a NamedValue, and later serialize it under a tag name. Such a map can carry nothing useful.

I add a getter and a setter for the name, and a method that appends one entry to items. A constructor taking a name would be shorter, but it would not help a map that already exists, whether parsed or created empty by another element. Handing out the items list itself would also work, but it would let callers reorder or clear it, which is more than the need calls for. I use getConfigName rather than plain getName, because the base class may already use the shorter name for something else.

Take an element built with the empty constructor. At present its name stays null and items stays empty. With the new methods, setting the name to "Tables" makes the getter return "Tables", and appending entries a and then b leaves items holding a, b. On a parsed element that already holds one entry, an appended entry comes second. The setter replaces whatever name was parsed, and null is accepted and simply unsets it. A null entry is not screened, so callers must pass a real one.

Both constructors stay as they are, so code that never touches the new methods gets what it gets now. The class comment has to change, since the content no longer comes from XML alone. A test should pin down the name round trip on an empty element, the order of two appended entries when written, and appending after parsing.

@@ -1,6 +1,7 @@
 /*
- * Holds a name attribute and an ordered list of ConfigItemMapEntry children taken from an XML
- * element, and serializes them again. parseFrom, called by the reader constructor, drives
+ * Holds a name attribute and an ordered list of ConfigItemMapEntry children, taken from an XML
+ * element or supplied through setConfigName and appendEntry, and serializes them again.
+ * parseFrom, called by the reader constructor, drives
  * parseElement, while the empty constructor goes through initDefaults. Both paths depend on reset
  * creating the items list that parsing appends to and writing iterates. Only config-item-map-entry
  * children are kept; everything else is dropped.
@@ -117,6 +118,21 @@
     {
         initDefaults();
     }
+    public String getConfigName()
+    {
+        return name;
+    }
+    public void setConfigName(String value)
+    {
+        name = value;
+    }
+    /**
+     * Adds the entry, which must not be null, after the ones already held.
+     */
+    public void appendEntry(ConfigItemMapEntry entry)
+    {
+        items.addItem(entry);
+    }
     @Override
     protected void reset()
     {
